The desarrollo controller repeats the same pieces in several places and keeps them in sync by hand. The permission prefix "desarollo:" is typed out in every endpoint. The default page size 10 appears once in the pageable defaults and again as a bare literal handed to the service. The POST and PUT endpoints each build the same one-entry "message" body themselves. Each repeated piece should be defined once, so a later change touches a single spot. The permission names, the value sent to the service and the response bodies must stay exactly as they are now.

The controller exposes four endpoints under /desarrollo. Each carries a @CheckPermission whose permiso value starts with the same "desarollo:" prefix, followed by read, readbyid, write or update. The listing endpoint declares @PageableDefault with size = 10. It then calls servicioDesarrollo.finAllDesarrollo(pageable, 10), with a second 10 written out next to the pageable. The two write endpoints end the same way: each returns ResponseEntity.ok(Map.of("message", ...)) with only the sentence changing.

None of this is wrong today, but all of it is copied. The prefix is spelled with a single "r", and that spelling has to match permissions that already exist wherever they are stored. Retyping it four times invites a fifth endpoint that spells it "desarrollo:" and never authorizes anyone. The two tens are meant to be the same number, and the comment beside the call says so in its own way. If someone raises the default to 20 in the annotation, the service will keep receiving 10 with nothing to show the two have drifted apart. The response map is small, but its "message" key is the contract the client reads. Having it in two places means a rename would have to be done twice.

I will pull each of these into one definition. The prefix becomes a private static final String. Annotation attributes accept compile-time constant expressions, so PERMISO + "read" folds to exactly "desarollo:read" at compile time. The checked strings therefore stay byte for byte the same, and the misspelling is kept on purpose, with a comment saying why. The page size becomes a private static final int, used both in @PageableDefault(size = ...) and as the second argument to finAllDesarrollo. The "message" key becomes a constant. A small private helper, respuestaMensaje, wraps a text in ResponseEntity.ok(Map.of(key, text)), and both write endpoints return through it.

I considered using pageable.getPageSize() for the second argument to the service instead of a constant. That would change behaviour. A client asking for size=25 would then send 25 to the service where it sends 10 today, and I do not know what the service does with that number. This is a refactor, so the value stays fixed and only its source changes. The same goes for keyword, which is still accepted and ignored. The comment above the call now speaks of the default page size instead of "a literal 10", so it stays accurate.

The fields are static, so Lombok's @AllArgsConstructor ignores them. The generated constructor still takes only the service, and Spring keeps injecting it as before. The helper is private, so nothing outside the class sees a new member. No public method changes its name or signature.

Here are two examples. A GET to /desarrollo with no parameters builds a pageable with page 0, size 10 and id descending, and calls finAllDesarrollo(pageable, 10), both now and afterwards. A GET with size=25 builds a pageable of size 25, and the service still receives 10 in both versions. A POST answers 200 with the body {"message": "Desarrollo guardado correctamente"}. A PUT to /desarrollo/7 calls update(request, 7) and answers {"message": "Desarrollo actualizado correctamente"}. Both bodies are identical before and after.

A test should pin down what the refactor promises to keep. It can read the @CheckPermission values of the four handler methods by reflection and assert they equal "desarollo:read", "desarollo:readbyid", "desarollo:write" and "desarollo:update". It should mock the service and check that a plain GET calls finAllDesarrollo with a pageable of size 10 and the int 10. It should also check that POST and PUT return a map with the single key "message" and the expected sentences.

Nothing outside this class needs to change. The service interface is called the same way. The permission strings the security aspect probably reads at runtime are the same constants as before. Clients see the same URLs, status codes and bodies.

@@ -27,43 +27,64 @@
 @AllArgsConstructor
 public class DesarrolloController {
 
+    /**
+     * Common prefix of every permission checked here. Its spelling must match the permissions
+     * already stored, so it is kept exactly as it is.
+     */
+    private static final String PERMISO = "desarollo:";
+
+    /**
+     * Page size used both as the default for the pageable and as the value handed to the service.
+     */
+    private static final int TAMANO_PAGINA = 10;
+
+    private static final String CLAVE_MENSAJE = "message";
+
     private final DesarrollloService servicioDesarrollo;
 
     /**
      * The defaults are page 0, size 10, newest id first.
      */
     @GetMapping
-    @CheckPermission(permiso = "desarollo:read")
-    public ResponseEntity<Page<DesarrolloDTO>> obtenerDiagnostico(@PageableDefault(page = 0, size = 10, sort = "id", direction = Sort.Direction.DESC) Pageable pageable, @RequestParam(required = false) String keyword) {
+    @CheckPermission(permiso = PERMISO + "read")
+    public ResponseEntity<Page<DesarrolloDTO>> obtenerDiagnostico(@PageableDefault(page = 0, size = TAMANO_PAGINA, sort = "id", direction = Sort.Direction.DESC) Pageable pageable, @RequestParam(required = false) String keyword) {
 
-        // keyword is accepted but not passed on, and the service gets a literal 10 next to the
-        // pageable.
-        return ResponseEntity.ok(servicioDesarrollo.finAllDesarrollo(pageable, 10));
+        // keyword is accepted but not passed on, and the service gets the default page size next
+        // to the pageable, whatever size the pageable itself carries.
+        return ResponseEntity.ok(servicioDesarrollo.finAllDesarrollo(pageable, TAMANO_PAGINA));
     }
 
     @GetMapping("/{id}")
-    @CheckPermission(permiso = "desarollo:readbyid")
+    @CheckPermission(permiso = PERMISO + "readbyid")
     public ResponseEntity<DesarrolloDTO> obtenerDiagnosticoPorId(@PathVariable Integer id) {
 
         return ResponseEntity.ok(servicioDesarrollo.findById(id));
     }
 
     @PostMapping
-    @CheckPermission(permiso = "desarollo:write")
+    @CheckPermission(permiso = PERMISO + "write")
     public ResponseEntity<Map<String, String>> guardarDiagnostico(@ModelAttribute DesarrolloRequest desarrolloRequest) {
 
         servicioDesarrollo.save(desarrolloRequest);
 
-        return ResponseEntity.ok(Map.of("message", "Desarrollo guardado correctamente"));
+        return respuestaMensaje("Desarrollo guardado correctamente");
     }
 
     @PutMapping("/{id}")
-    @CheckPermission(permiso = "desarollo:update")
+    @CheckPermission(permiso = PERMISO + "update")
     public ResponseEntity<Map<String, String>> actualizarDiagnostico(@ModelAttribute DesarrolloRequest desarrolloRequest, @PathVariable Integer id) {
 
         // The id comes from the path and is passed separately from the request fields.
         servicioDesarrollo.update(desarrolloRequest, id);
-        return ResponseEntity.ok(Map.of("message", "Desarrollo actualizado correctamente"));
+        return respuestaMensaje("Desarrollo actualizado correctamente");
+    }
+
+    /**
+     * Wraps a confirmation text in the single-entry body that the write endpoints return.
+     */
+    private ResponseEntity<Map<String, String>> respuestaMensaje(String mensaje) {
+
+        return ResponseEntity.ok(Map.of(CLAVE_MENSAJE, mensaje));
     }
 
 }
